Calling add or delete from a page with a stockCode or codeType that holds no real text, for example a JSON null, an object, an array or true, is accepted as if it named a stock. The value becomes text such as "null" or "{}", so a page with an unset variable gets past validation and acts on a stock that does not exist. Both operations should answer such values with the failure reply already used for missing or empty ones, and act on nothing. Strings and numbers must keep working exactly as today.

The add and delete operations each read two arguments, stockCode and codeType, and both do it the same way: ask paramter.has for the key, then take paramter.getString. The only check that follows is TextUtils.isEmpty on the two results. That check is sound for a missing key, which leaves the local variable at null, and for an empty string. It does not cover a key that is present but carries something other than text.

The cause lies in how Android's JSONObject behaves. A JSON null in the payload is kept as the JSONObject.NULL object, so has answers true for it. getString then coerces whatever it finds into a string, and for that object the result is the four-letter text "null". The emptiness check sees four characters and lets it pass. The same coercion turns an empty JSON object into "{}", an empty array into "[]" and a boolean into "true".

Take {"stockCode":null,"codeType":"XSHG"} sent to add. Under the present lines stockCode becomes "null" and codeType becomes "XSHG", neither is empty, and a Stock with the code "null" is built and carried on towards the runtime config. Presumably that ends up in the saved list, where the user would find an entry that belongs to no real stock. This is an easy mistake for a page to make, since a script variable that is null serialises to exactly this payload.

With the new lines the same payload goes through readText, where paramter.opt returns the JSONObject.NULL object. That is neither a String nor a Number, so the method returns null, readStock returns null, and add sends the failure reply with code "10000" and the text "stockCode或codeType不能为空". It returns there, before the config is looked up. A delete call with that payload gets the same answer.

The second case I want to hold on to is a number. With {"stockCode":600570,"codeType":"XSHG"} the present lines produce "600570" through coercion, and a page that sends its code unquoted works today. The new lines must not break that, so readText accepts Number beside String and still fetches the text with getString. The result is again "600570", produced by the same call as before and not by a conversion of my own that might format it differently.

The smallest fix would be to swap has for isNull with the sense reversed. It would deal with JSON null, but it would leave objects, arrays and booleans being turned into stock codes by the very same coercion. The actual rule is that a stock argument is text, or a number that stands for text, and anything else is not an argument at all. Stating what is accepted covers the whole group in one condition and leaves no list of bad values to maintain.

Another option is to compare the coerced string with "null" after the fact. I reject that because it confuses a JSON null with the string "null". The difference matters for cleaning up: if an entry with the code "null" has already been saved, a page needs some way to remove it. As the new code looks at the type of the value and not at its spelling, a delete call with the quoted string "null" still gets through and can name such an entry.

I also do not want the rule written out four times, once per argument in each operation. The two operations already repeat the reading, the emptiness check and the construction of the Stock nearly word for word, and a type check would make each copy longer and easier to let drift. Since both need the same answer to the same question, readStock gives it: a filled Stock, or null if either value cannot be used. Each operation keeps its own reply and its own early return, so the control flow remains plain to read in place.

I leave the failure code and text alone. Strictly, "不能为空" describes an object or a boolean less well than a null, but a page may already test for that reply, and the practical meaning is the same: no usable value was given. A separate message would be one more thing for page authors to handle with little gain. The wording of the two key names stays as well, because it is what the pages send.

On exceptions, getString declares JSONException, so both private methods declare it too and the class needs that import. They are called inside the try blocks of add and delete, so anything they throw is dealt with where an exception from the inline reading is dealt with now. In practice readText calls getString only after seeing a String or a Number under the key, so I do not expect it to throw on Android.

The public surface does not move: add and delete keep their names, their JSONObject parameter and their visibility. That deserves some care, because a bridge plugin elsewhere in the program refers to classes with this simple name through class-name strings, albeit in other packages, so this one is probably loaded by name as well. Both new methods are private. If the bridge picks operations by reflection over public methods, which I would still check, it gains nothing new to call.

The comments need attention too. The one in add that explains the missing key and the {"stockCode":"600570"} example belongs with the reading, so its content moves to readStock. The remark about returning before the runtime config is touched stays in add, widened to cover unusable values. The class comment mentions validation failures without saying what counts as one, and that is a good spot for the rule on strings and numbers. The note in delete about sharing add's validation remains true.

A test should send add and delete a payload with stockCode as JSON null, then one with codeType as JSON null, and expect one failure reply with "10000" and no contact with the runtime config. An object, an array and a boolean should each get the same result. On the other side it should pin that "600570" and the bare number 600570 both arrive as the code "600570", that the quoted string "null" is still accepted, and that missing and empty values fail as they do now. These need Android's own JSON classes or a faithful equivalent, because the coercion is the point.

@@ -3,7 +3,8 @@
  * operation reads its arguments from a JSON object and acts on the RuntimeConfig for the page
  * manager's current activity. It answers through the plugin callback stored by setPluginCallback,
  * so that setter must run before any operation. Validation failures and caught exceptions both use
- * failure code "10000".
+ * failure code "10000". A stock argument counts only when it is a non-empty string or a number; any
+ * other JSON value, null included, is a validation failure.
  */
 package com.wellebex.mystockgmu.JSAPI;
 
@@ -17,6 +18,7 @@
 import com.wellebex.quotewidget.utils.QWQuoteBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LightJSAPI {
@@ -34,27 +36,13 @@
     //添加自选股
     public void add(JSONObject paramter) {
         try {
-            String stockCode = null;
-            // A missing key leaves the value null, and the emptiness check treats null and ""
-            // alike, so {"stockCode":"600570"} alone is rejected.
-            if (paramter.has("stockCode") ){
-                stockCode = paramter.getString("stockCode");
-            }
-            String codeType = null;
-            if(paramter.has("codeType")){
-                codeType = paramter.getString("codeType");
-            }
-
-            // Either value missing or empty sends the failure reply and returns before the runtime
-            // config is touched.
-            if(TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(codeType)){
+            Stock stock = readStock(paramter);
+            // Either value missing, empty or unusable sends the failure reply and returns before
+            // the runtime config is touched.
+            if(stock == null){
                 mPluginCallback.sendFailInfoJavascript(null,"10000","stockCode或codeType不能为空");
                 return;
             }
-
-            Stock stock = new Stock();
-            stock.setStockCode(stockCode);
-            stock.setCodeType(codeType);
 
             // The config is looked up for whichever activity the page manager reports as current
             // at the time of the call.
@@ -76,23 +64,11 @@
     //删除自选股
     public void delete(JSONObject paramter) {
         try {
-            String stockCode = null;
-            if (paramter.has("stockCode")){
-                stockCode = paramter.getString("stockCode");
-            }
-            String codeType = null;
-            if(paramter.has("codeType")){
-                codeType = paramter.getString("codeType");
-            }
-
-            if(TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(codeType)){
+            Stock stock = readStock(paramter);
+            if(stock == null){
                 mPluginCallback.sendFailInfoJavascript(null,"10000","stockCode或codeType不能为空");
                 return;
             }
-
-            Stock stock = new Stock();
-            stock.setStockCode(stockCode);
-            stock.setCodeType(codeType);
 
             RuntimeConfig mRuntimeConfig = ApplicationTool.getInstance().getRuntimeConfig(PageManager.getInstance().getCurrentActivity());
             // Apart from this call, delete follows the same validation and reply steps as add.
@@ -105,6 +81,38 @@
             e.printStackTrace();
             mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the stock that an add or delete call names. Returns null when stockCode or codeType
+     * is missing, empty or not usable as text, so {"stockCode":"600570"} alone yields null.
+     */
+    private Stock readStock(JSONObject paramter) throws JSONException {
+        String stockCode = readText(paramter, "stockCode");
+        String codeType = readText(paramter, "codeType");
+        // The emptiness check treats null and "" alike.
+        if(TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(codeType)){
+            return null;
+        }
+
+        Stock stock = new Stock();
+        stock.setStockCode(stockCode);
+        stock.setCodeType(codeType);
+        return stock;
+    }
+
+    /**
+     * Reads one argument as text. Strings and numbers come back as getString delivers them; a
+     * missing key or any other kind of value gives null.
+     */
+    private String readText(JSONObject paramter, String key) throws JSONException {
+        Object value = paramter.opt(key);
+        // getString would turn JSON null, objects, arrays and booleans into text such as "null"
+        // or "{}", which then passes for a real stock code, so only these two types reach it.
+        if(value instanceof String || value instanceof Number){
+            return paramter.getString(key);
+        }
+        return null;
     }
 
     //获取列表
